A list sub-page can receive its contents before its list has been built, for example when a load finishes early or a subclass supplies items while it is still creating its adapter. Today setItems fails with a null pointer error on the UI thread in that case. Items that arrive early should instead appear as soon as the list is ready, replacing anything the new adapter already holds. If several sets arrive early, the last one wins, and a null list still means an empty list. Later changes to a list already waiting should not affect the page. Once the adapter exists, setItems should behave as it does now.

The weakness is an ordering assumption in setItems. Its Runnable goes straight to adapter.clearItems(), yet the comment on createAdapter says that adapter stays null until initComponents has called that method. Nothing in setItems reconciles the two. If the Runnable runs before the adapter is assigned, the first statement dereferences null, and it does so on the UI thread, where the caller has no chance to catch it when the work was posted from elsewhere.

This order is easy to reach. A subclass that starts loading in its constructor may get an answer before the views are built. A subclass may also call setItems from inside its own createAdapter: on the UI thread runOnUiThread runs the Runnable at once, and the field is not assigned until createAdapter has returned. Both are reasonable things to write against a method whose only visible promise is that it replaces the contents of the list.

The smallest remedy would be to return early when adapter is null. That stops the crash but loses the data, and the user is left with an empty page and no hint why. Posting the Runnable again until an adapter turns up would keep the data, but it would spin on the main thread for a page that might never be opened. Creating the adapter early from setItems would break the documented rule that createAdapter is called from initComponents, and subclasses may depend on things prepared just before that. So I hold the contents and let initComponents show them at its end, when the adapter is in place and the selection listener is set.

Take a call to setItems with a list of "a" and "b" before initComponents. Under the present lines the Runnable reaches adapter.clearItems() with adapter null and throws a NullPointerException, and neither item is ever shown. Under the new lines the Runnable sees the null adapter and stores a copy holding "a" and "b" in pendingItems. The end of initComponents then takes that list, sets the field back to null, clears the adapter, adds "a" and "b" and notifies it.

The null list needs care, because null is also the natural way to say that nothing is waiting. Suppose createAdapter returns an adapter that already has one row, and setItems(null) was called beforehand. The caller asked for an empty list, so keeping a bare null would lose that request and leave the row on screen. I therefore store an empty ArrayList for that call, and initComponents clears the row. If setItems was never called early, pendingItems is null and the row stays as createAdapter left it. Two early calls leave only the second list, which matches what the same two calls do to a live adapter.

I copy the list only when it has to wait. On the direct path the items are read within the Runnable, as now, so a copy there would add work without changing this case. A waiting list can sit for as long as the page stays unbuilt, and a caller that clears and refills one buffer between loads would otherwise see its reuse leak into the page. Null elements survive the copy, since ArrayList accepts them, so whatever addItem does with a null item today it still does.

Both uses of the adapter, direct and delayed, should fill it in exactly the same way, so the clearing, adding and notifying move into one private method that both call. The new field is written inside the Runnable and in initComponents, which as view setup probably runs on the UI thread too; given that, no locking is needed. I give the field no initialiser, so it cannot wipe a value should the superclass constructor ever trigger this work before field initialisers run.

For subclasses nothing changes in what they must declare. HealthAndWellnessSubPage extends the raw ListSubPage and overrides createAdapter with a raw ViewHolder, and that keeps compiling because the additions are private and the signatures of createAdapter and setItems stay put. The header comment says that setItems replaces the contents later, which is too narrow once early calls are supported, so it needs rewording, and the comment on createAdapter should say that held contents override prefilled ones.

A test should use a small subclass with an adapter that records its calls. It should cover an early list of two items, an early null over a prefilled adapter, two early calls where only the second shows, a source list cleared after it was held, and a call from within createAdapter. One more case should pin down the ordinary path: with the adapter present, setItems clears, adds in order and notifies once, and a prefilled adapter with no early call is left untouched by initComponents.

@@ -2,7 +2,8 @@
  * Base for sub-pages that show a single recycler list in the subpage_list_and_close layout.
  * Subclasses supply the adapter through createAdapter. initComponents calls it, attaches the
  * adapter to the list and routes item selections to onItemSelected. setItems replaces the list
- * contents later.
+ * contents at any time: contents that arrive before the adapter exists are held and shown at the
+ * end of initComponents.
  */
 package com.jalladex.view.subpage;
 
@@ -20,18 +21,26 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.SubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListSubPage<T> extends SubPage {
 
 	protected ViewHolder<T> adapter;
 
+	/**
+	 * Contents passed to setItems while adapter was still null, or null when nothing is waiting.
+	 * Only touched on the UI thread.
+	 */
+	private @Nullable List<T> pendingItems;
+
 	protected ListSubPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
 
 	/**
-	 * Called from initComponents; adapter stays null until then.
+	 * Called from initComponents; adapter stays null until then. Contents passed to setItems while
+	 * it is null are held, and replace whatever the returned adapter already contains.
 	 */
 	protected abstract @NonNull ViewHolder<T> createAdapter();
 	protected boolean allowsNullItem() { return true; }
@@ -59,6 +68,12 @@
 			}
 		});
 
+		// Contents set before the adapter existed are shown now, and only once.
+		if (pendingItems != null) {
+			List<T> items = pendingItems;
+			pendingItems = null;
+			showItems(items);
+		}
 	}
 
 	protected void onItemSelected(@Nullable T item) {
@@ -70,15 +85,33 @@
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.clearItems();
-				if (items != null) {
-					for (T item : items) {
-						adapter.addItem(item);
-					}
+				if (adapter == null) {
+					holdItems(items);
+				} else {
+					showItems(items);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Keeps items until initComponents has an adapter for them. A later call replaces an earlier
+	 * one, and null is kept as an empty list. The items are copied because the caller may reuse
+	 * its list during the wait.
+	 */
+	private void holdItems(@Nullable List<T> items) {
+		pendingItems = new ArrayList<T>();
+		if (items != null) pendingItems.addAll(items);
+	}
+
+	private void showItems(@Nullable List<T> items) {
+		adapter.clearItems();
+		if (items != null) {
+			for (T item : items) {
+				adapter.addItem(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
